The code that decides whether an event gets a Callback_GetFaultDetectionCounter port is hard to follow. Finding the callback container, checking for a configured function name and building the port all sit in one method, nested five conditions deep, and the naming object for the port interface is built twice from the same container. Please restructure this so that the three concerns can be read and changed separately, and so that the interface and its port take their names from one source. Which events get a port, and what is generated for them, must stay exactly as today.

The method createElements answers three questions in one run of code: is there a DemCallbackGetFDC container below the given event, does that container name a user function, and if not, what has to be created. Each answer is expressed as another level of nesting. By the time the required port is created the code is five conditions deep, and the statements that do the real work are pushed far to the right, well away from the test that justifies them.

The shape comes from the model lookups. Each level is fetched with an mca request, and its result may only be used when the request is valid, so every lookup opens a new block around all that follows. There is no else branch anywhere in that chain. Every invalid level has the same meaning, which is that no port is created, so the nesting carries no information that an early exit would lose.

A second awkwardness sits in the creation part. The port name comes from a CallbackGetFaultDetectCounter built in createElements, while the interface name comes from another one built inside createInterfaceAndOperation. A comment has to explain that the two are separate but agree because they take the same container. That agreement matters, since the port is typed by that interface, and I would rather have it hold by construction than by a comment.

I split the method along those three questions. findCallbackGetFDCContainer walks the containers and returns the callback container or null. isCallbackFunctionConfigured says whether a function name is set on it. createCallbackGetFDCPort builds the interface and the port and connects the runnables. What remains in createElements is the satellite check and one condition that reads as the rule itself: the container exists and no function is configured.

The obvious further step is one generic helper that takes a parent container and a definition reference and does the assert, the request and the validity check in one go. I decide against it. The DEFREF constants are only ever handed straight on to assertFullBuildDefref and to mca, and their declared types do not appear here. A shared parameter type would be a guess, and it might pick a different overload of the container call. Guard clauses keep each call with exactly the argument expressions it has now.

Null as the result for a missing container is a deliberate choice too. The method is private, has a single call site, and that call site tests for null before it does anything else. Passing the IMcaRequest out would be the alternative, but then the caller would have to know about validity and the cast to MIHasContainer, which is the detail I want to keep inside the lookup. The Javadoc states the null result so that a later second caller is warned.

Take an event that has an event class but no debounce algorithm class. Under the present lines demEventClassRequest.isValid() is true, the algorithm class request is made, its isValid() is false, and control falls through all the closing braces without creating anything. Under the new lines the first guard does not fire, the second one returns null, and the condition in createElements is false, so createCallbackGetFDCPort is never called. The internal monitor is not looked up in either case.

Now take an event with the whole chain present and no function name. At present all four container requests are valid, the function request is invalid, and the negated test lets the creation code run; it ends up with two CallbackGetFaultDetectCounter objects for one port. With the new structure the lookup returns the callback container, isCallbackFunctionConfigured returns false, and the creation method builds one such object. It hands that to createInterfaceAndOperation and then asks the same object for the port name. If a function name is set, the function request is valid, the helper returns true, and the component is left alone, just as now.

Order is worth protecting, because assertFullBuildDefref probably checks that each definition is known to the full build before it is read. Each assert therefore stays directly before the lookup it belongs to and runs only when the level above was found. Hoisting all the asserts to the top would look tidy, but it would assert references for levels that are never reached, so I do not do that. The one small shift is that getResult on the callback request is now called before the assert for the function parameter instead of after it; the request is already known to be valid at that point, so I expect no visible effect.

The creation order also stays. The interface and its operation come first, then the port typed by that interface, then the variant annotation, then the connection to the runnables. The existing comment that the interface must exist before the port is still right, and it moves along with the statement it explains.

Sharing one naming object is only safe if asking it for one name does not alter another. The calls involved are plain getters, getRPortPrototypeName, getPortInterfaceName and getOperationName, and the object is constructed from the container alone, so it is probably free of such side effects. That is still worth a look in CallbackGetFaultDetectCounter before this goes in. Since the new parameter of createInterfaceAndOperation has the same name as the local it replaces, the body of that method needs no other adjustment.

Callers should notice nothing. Both full build handlers call createElements with the event container, the useRte flag, null for the variant view and the component data, and I leave that signature alone. All the new methods are private, and their names are specific to this callback so that they are unlikely to collide with anything in the base class.

Some comments need care. The header says that createElements walks the containers itself, which stops being true, so it now describes the split. The Javadoc of createInterfaceAndOperation says that the names are derived from the container and that createElements relies on the order of the pair; both statements move to the new arrangement. The remark about two separate naming objects goes away, because there is only one.

A test should pin the decision rather than the structure. With a satellite component nothing is created. With each of the four container levels missing in turn, nothing is created and no deeper level is requested. With the full chain and a function name set, nothing is created. With the full chain and no function name, exactly one client-server interface and one required port appear, the port is typed by that interface, and the names match those given by a CallbackGetFaultDetectCounter for the same event. Those cases should give the same outcome before and after the restructuring, which makes them a fair check on it.

@@ -2,9 +2,11 @@
  * Creates a client-server interface and a required port on the component type for one container,
  * but only when the component is not a satellite and a DemCallbackGetFDC container sits under the
  * event-class, debounce-algorithm-class and internal-debounce-monitor containers with no function
- * name configured. createElements walks that chain of containers with mca requests, and every
- * level must be valid before the next is searched. createInterfaceAndOperation then builds the
- * interface with one operation that has a SINT8 out argument and the E_NOT_OK error code. The port
+ * name configured. findCallbackGetFDCContainer walks that chain of containers with mca requests,
+ * and every level must be valid before the next is searched. isCallbackFunctionConfigured checks
+ * for the function name, and createCallbackGetFDCPort creates the elements. For that,
+ * createInterfaceAndOperation builds the interface with one operation that has a SINT8 out
+ * argument and the E_NOT_OK error code. The port
  * is given a variant annotation through an inherited helper and wired to the runnables.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
@@ -54,71 +56,89 @@
       // Satellite components get no port, and the method returns before any model query is made.
       if (swcData.isSatellite()) return;
 
-      // check if Callback_GetFaultDetectionCounter is configured
+      final MIHasContainer callbackGetFDCCtnr = findCallbackGetFDCContainer(debounceCounterCtnr);
+      // Only when no function name is set is a port generated; a configured name leaves the
+      // component unchanged.
+      if (callbackGetFDCCtnr != null && !isCallbackFunctionConfigured(callbackGetFDCCtnr)) {
+         createCallbackGetFDCPort(debounceCounterCtnr, swcData, runnables);
+      }
+   }
+
+   /**
+    * Searches the DemCallbackGetFDC container beneath the given container. Returns null as soon
+    * as one level of the container chain is missing.
+    */
+   private MIHasContainer findCallbackGetFDCContainer(MIContainer debounceCounterCtnr) {
       FullBuildHandler.assertFullBuildDefref(IBswmdDemEventClass.DEFREF);
       // The search starts at the passed container; an invalid request means no event class exists
       // there, so nothing is created and no later lookup runs.
       IMcaRequest demEventClassRequest = mca.container(debounceCounterCtnr, IBswmdDemEventClass.DEFREF).getContainerAsRequest();
 
-      if (demEventClassRequest.isValid()) {
-         FullBuildHandler.assertFullBuildDefref(IBswmdDemDebounceAlgorithmClass.DEFREF);
-         // getResult is cast to MIHasContainer so the next sub-container can be searched beneath
-         // it; the same cast repeats at each deeper level.
-         IMcaRequest demDebounceAlgorithmClassRequest = mca.container((MIHasContainer) demEventClassRequest.getResult(), IBswmdDemDebounceAlgorithmClass.DEFREF)
-                                                           .getContainerAsRequest();
-         if (demDebounceAlgorithmClassRequest.isValid()) {
-            FullBuildHandler.assertFullBuildDefref(IBswmdDemDebounceMonitorInternal.DEFREF);
-            IMcaRequest demDebounceMonitorInternalRequest = mca.container((MIHasContainer) demDebounceAlgorithmClassRequest.getResult(), IBswmdDemDebounceMonitorInternal.DEFREF)
-                                                               .getContainerAsRequest();
-            if (demDebounceMonitorInternalRequest.isValid()) {
-               FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackGetFDC.DEFREF);
-               IMcaRequest demCallbackGetFDCRequest = mca.container((MIHasContainer) demDebounceMonitorInternalRequest.getResult(), IBswmdDemCallbackGetFDC.DEFREF)
+      if (!demEventClassRequest.isValid()) return null;
+
+      FullBuildHandler.assertFullBuildDefref(IBswmdDemDebounceAlgorithmClass.DEFREF);
+      // getResult is cast to MIHasContainer so the next sub-container can be searched beneath
+      // it; the same cast repeats at each deeper level.
+      IMcaRequest demDebounceAlgorithmClassRequest = mca.container((MIHasContainer) demEventClassRequest.getResult(), IBswmdDemDebounceAlgorithmClass.DEFREF)
+                                                        .getContainerAsRequest();
+      if (!demDebounceAlgorithmClassRequest.isValid()) return null;
+
+      FullBuildHandler.assertFullBuildDefref(IBswmdDemDebounceMonitorInternal.DEFREF);
+      IMcaRequest demDebounceMonitorInternalRequest = mca.container((MIHasContainer) demDebounceAlgorithmClassRequest.getResult(), IBswmdDemDebounceMonitorInternal.DEFREF)
                                                          .getContainerAsRequest();
-               if (demCallbackGetFDCRequest.isValid()) {
-                  // check if there is no user implementation
-                  FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackGetFDC.DEM_CALLBACK_GET_FDCFNC_DEFREF);
-                  // asFuncName reads the parameter as a function name; a valid request means a
-                  // function is configured for the callback.
-                  IMcaRequest spcGetFaultDetectionCounterFcnRequest = mca.parameter((MIHasContainer) demCallbackGetFDCRequest.getResult(), IBswmdDemCallbackGetFDC.DEM_CALLBACK_GET_FDCFNC_DEFREF)
-                          .asFuncName().getParamAsRequest();
-                  // Only when no function name is set is a port generated; a configured name
-                  // leaves the component unchanged.
-                  if (!spcGetFaultDetectionCounterFcnRequest.isValid()) {
-                     // The interface must exist before the port, because the port prototype is
-                     // created against it (getFirst below).
-                     Pair<ISwcClientServerInterface, ISwcOperation> interfaceAndOperation = createInterfaceAndOperation(swcData.getSwcBuilder(), debounceCounterCtnr);
+      if (!demDebounceMonitorInternalRequest.isValid()) return null;
 
-                     // This CallbackGetFaultDetectCounter is separate from the one built in
-                     // createInterfaceAndOperation, but both take their names from the same
-                     // container.
-                     final IPortInterface portInterface = new CallbackGetFaultDetectCounter(debounceCounterCtnr);
-                     final String portName = portInterface.getRPortPrototypeName(null);
+      FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackGetFDC.DEFREF);
+      IMcaRequest demCallbackGetFDCRequest = mca.container((MIHasContainer) demDebounceMonitorInternalRequest.getResult(), IBswmdDemCallbackGetFDC.DEFREF)
+                                                .getContainerAsRequest();
+      if (!demCallbackGetFDCRequest.isValid()) return null;
 
-                     // The port is created on the component type held by swcData and typed by the
-                     // interface from the returned pair.
-                     ISwcClientServerRequiredPortPrototype rPortProto = swcData.getSwcComponentType().createRequiredPortPrototype(portName, interfaceAndOperation.getFirst());
-
-                     // Add the SPP annotation if the event parameter is a variant
-                     addVariantViewAnnotationToPortIfEventParamIsVariant(debounceCounterCtnr, rPortProto);
-
-                     // getSecond is the operation, passed with the port so it can be wired to the
-                     // given runnables.
-                     addSSCPsToRunnableAndMainFunctionRunnable(rPortProto, interfaceAndOperation.getSecond(), swcData.getSwcComponentType(), runnables);
-                  }
-               }
-            }
-         }
-      }
+      return (MIHasContainer) demCallbackGetFDCRequest.getResult();
    }
 
    /**
-    * Builds the interface from the names a CallbackGetFaultDetectCounter derives from the
-    * container, enables take-address, and adds one operation. Returns the pair in (interface,
-    * operation) order, which createElements relies on through getFirst and getSecond.
+    * Tells whether the given DemCallbackGetFDC container names a user implementation.
     */
-   private Pair<ISwcClientServerInterface, ISwcOperation> createInterfaceAndOperation(ISwcBuilder swcBuilder, MIContainer debounceCounterCtnr) {
+   private boolean isCallbackFunctionConfigured(MIHasContainer callbackGetFDCCtnr) {
+      FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackGetFDC.DEM_CALLBACK_GET_FDCFNC_DEFREF);
+      // asFuncName reads the parameter as a function name; a valid request means a function is
+      // configured for the callback.
+      IMcaRequest spcGetFaultDetectionCounterFcnRequest = mca.parameter(callbackGetFDCCtnr, IBswmdDemCallbackGetFDC.DEM_CALLBACK_GET_FDCFNC_DEFREF)
+                                                             .asFuncName().getParamAsRequest();
+      return spcGetFaultDetectionCounterFcnRequest.isValid();
+   }
 
+   /**
+    * Creates the interface and the required port, both named by the same port interface object,
+    * and wires the port to the given runnables.
+    */
+   private void createCallbackGetFDCPort(MIContainer debounceCounterCtnr, SwcData swcData, ISwcRunnable... runnables) {
       final IPortInterface portInterface = new CallbackGetFaultDetectCounter(debounceCounterCtnr);
+      // The interface must exist before the port, because the port prototype is created against
+      // it (getFirst below).
+      Pair<ISwcClientServerInterface, ISwcOperation> interfaceAndOperation = createInterfaceAndOperation(swcData.getSwcBuilder(), portInterface);
+
+      final String portName = portInterface.getRPortPrototypeName(null);
+
+      // The port is created on the component type held by swcData and typed by the interface from
+      // the returned pair.
+      ISwcClientServerRequiredPortPrototype rPortProto = swcData.getSwcComponentType().createRequiredPortPrototype(portName, interfaceAndOperation.getFirst());
+
+      // Add the SPP annotation if the event parameter is a variant
+      addVariantViewAnnotationToPortIfEventParamIsVariant(debounceCounterCtnr, rPortProto);
+
+      // getSecond is the operation, passed with the port so it can be wired to the given
+      // runnables.
+      addSSCPsToRunnableAndMainFunctionRunnable(rPortProto, interfaceAndOperation.getSecond(), swcData.getSwcComponentType(), runnables);
+   }
+
+   /**
+    * Builds the interface from the names the given port interface supplies, enables take-address,
+    * and adds one operation. Returns the pair in (interface, operation) order, which
+    * createCallbackGetFDCPort relies on through getFirst and getSecond.
+    */
+   private Pair<ISwcClientServerInterface, ISwcOperation> createInterfaceAndOperation(ISwcBuilder swcBuilder, IPortInterface portInterface) {
+
       final ISwcClientServerInterface csInterface = swcBuilder.createClientServerInterface(portInterface.getPortInterfaceName());
       csInterface.enableTakeAddress(true);
 
